The photo picker screen loses its state whenever Android recreates it: after rotation, or after the process is killed while the camera or another picker activity is on top. The system restores the picker fragment, and the screen then throws it away in favour of a fresh one built from the launch extras. Any selection made so far is gone. Results coming back from a launched activity land on a fragment that never asked for them, or on none at all. The screen should keep using the restored picker and build a new one only on a genuine first start.

Today `onCreate` calls `initView()` with no knowledge of whether this is a first start or a recreation. At the end of `initView` the screen always builds a new `AllPhotoPickFragment` from the intent extras and commits a `replace` into `R.id.container`, with a null tag. The comment above that transaction already admits the consequence: it swaps out any fragment the system restored. On a fresh launch that is harmless. On recreation the fragment manager has already put back the previous picker, with its saved arguments and its own saved state. The unconditional `replace` then destroys it.

The visible effect of the loss depends on what the fragment keeps, which I expect is the current selection and possibly a pending camera request. That part I only infer. The part I can tell from this file alone is worse. `onActivityResult` has two paths. In "comment" mode a RESULT_OK is handed straight to `mPhotoFragment`. After recreation, that field points to the brand-new fragment, not the one that started the request. Otherwise the result goes to `super.onActivityResult`. If the fragment launched the activity itself, the support fragment manager routes the result back to it. After a `replace` that fragment no longer exists, so the result is probably dropped.

Take a concrete case. The user opens the picker with `params_picture_flag_of_jump` set to "comment" and goes to the camera, and the process is killed. On return, `onCreate` runs with a non-null `savedInstanceState`. The old picker comes back, `initView` replaces it, and `onActivityResult` then calls the new instance, which has none of the earlier state. Under the new lines the restored picker is found in the container and kept, `mPhotoFragment` is set to it, no transaction runs, and the result reaches the fragment that asked for it. For a plain rotation with no flag, the same holds: the old code shows an empty, freshly built picker, and the new code shows the one the user was working in.

The fix is to look for a restored picker before creating one. I pass `savedInstanceState` from `onCreate` into `initView` and add a small lookup helper. It returns null when `savedInstanceState` is null, because a first start cannot have anything restored. That also keeps the fresh-launch path as it is today apart from the tag: new fragment from the extras, `replace`, `commitAllowingStateLoss`. When state exists, it asks the fragment manager for the picker. Only if nothing suitable is found does it fall back to building a new one.

To find the fragment reliably, I give it a tag when it is first added, through a private constant. The helper tries the tag first and then `findFragmentById(R.id.container)`. The second lookup covers state saved by a build that added the fragment with a null tag. Each result is accepted only if it is an `AllPhotoPickFragment`, so anything else sitting in the container is ignored and a fresh picker is created as before. I type the lookup result as `Object` for the `instanceof` test. That avoids importing a specific fragment class, since this file imports no fragment class and names only `AllPhotoPickFragment`, which shares its package.

I considered two alternatives. One is to keep the `replace` and save the picker's state separately in the activity's `onSaveInstanceState`. That would need knowledge of the fragment's internals and would still leave the request routing in `super.onActivityResult` broken, because the fragment identity changes. The other is to skip the transaction whenever `savedInstanceState` is non-null, without checking what is there. That is fragile: if the restore produced nothing, the screen would show an empty container. Checking the type and falling back to creation avoids both problems.

Several things stay as they are. `mFlagOfJump` is still read from the intent extras on every `onCreate`, so it is correct after recreation without any extra saving. The title bar setup, the back and cancel handlers and the theme colour handling are untouched. `onActivityResult` keeps its logic. It now simply refers to the right instance, and I update its comment to say so. The misleading comment above the transaction has to be rewritten, because `replace` will no longer run on every `onCreate`.

There is one edge worth noting. A restored fragment carries the arguments it was created with, not the extras of the current intent. For this activity the two are the same launch, because the activity is only ever started through an explicit intent from the album picker screen and is recreated with that same intent. So nothing changes there.

A test should pin down three things. A first launch adds exactly one `AllPhotoPickFragment` under the new tag. After recreation, the instance in the container is the same object as before, and `mPhotoFragment` refers to it. A RESULT_OK delivered in "comment" mode after recreation reaches that restored instance rather than a new one. A further case should place some other fragment type in the container on restore and confirm that a fresh picker replaces it.

@@ -18,15 +18,17 @@
 public class MomentPhotoPickActivity extends BaseActivity{
 
 
+    private static final String TAG_PHOTO_FRAGMENT = "moment_photo_pick_fragment";
+
     private AllPhotoPickFragment mPhotoFragment;
     private String mFlagOfJump;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_moment_photo_pick);
-        initView();
+        initView(savedInstanceState);
     }
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         SimpleTitleBar titleBar = (SimpleTitleBar)findViewById(R.id.title_photo_pick);
         titleBar.setTitlte("相片胶卷");
         // Back finishes without setResult, so the caller gets RESULT_CANCELED, which
@@ -60,19 +62,44 @@
         // Defaults to an empty string, so onActivityResult takes the super path when no flag was
         // sent.
         mFlagOfJump = extras.getString("params_picture_flag_of_jump","");
-        mPhotoFragment = AllPhotoPickFragment.newInstance(extras);
-        // replace runs on every onCreate, swapping out any fragment restored by the system;
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        getSupportFragmentManager().
-        beginTransaction().
-                replace(R.id.container, mPhotoFragment, null).
-                commitAllowingStateLoss();
+        // After a recreation the system has already restored the picker with its own state;
+        // keep it so the selection survives and activity results reach the fragment that
+        // asked for them. Only a fresh start builds a new picker from the extras.
+        mPhotoFragment = findRestoredPhotoFragment(savedInstanceState);
+        if (mPhotoFragment == null) {
+            mPhotoFragment = AllPhotoPickFragment.newInstance(extras);
+            // commitAllowingStateLoss avoids an exception if state was already saved.
+            getSupportFragmentManager().
+            beginTransaction().
+                    replace(R.id.container, mPhotoFragment, TAG_PHOTO_FRAGMENT).
+                    commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the picker restored by the system when this activity is recreated, or null on a
+     * fresh start or when the container holds something other than a photo picker.
+     */
+    private AllPhotoPickFragment findRestoredPhotoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_FRAGMENT);
+        if (!(restored instanceof AllPhotoPickFragment)) {
+            // State saved before the picker carried a tag can still be found by its container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (restored instanceof AllPhotoPickFragment) {
+            return (AllPhotoPickFragment) restored;
+        }
+        return null;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In comment mode only RESULT_OK results reach the fragment, by a direct call, and super
-        // is skipped.
+        // is skipped. mPhotoFragment is the restored picker after a recreation, so the result
+        // reaches the instance that started the request.
         if("comment".equals(mFlagOfJump)) {
             if(resultCode == RESULT_OK) {
                 mPhotoFragment.onActivityResult(requestCode, resultCode, data);
